On the profile screen, the share row can only hand its invitation message to another app through the system share sheet. Users who just want the text, for example to paste it into a chat they already have open or a note, have no way to get it. Add an option so that long-pressing the share row puts the same invitation message on the clipboard and tells the user it was copied. A normal tap must keep sharing exactly as it does today, and the copied text must always match what sharing sends.

The profile fragment wires seven views in initView: the two image-list buttons ivFav and ivMake and the five rows rl1 to rl5. They all get the fragment itself as their click listener, and onClickCallback switches on the view id. For rl1 it calls AppUtil.shareText with an invitation sentence built inline. That sentence is a fixed prefix, then AppUtil.getAppName(mContext), then a fixed suffix. Nothing else in the fragment can reach that text. No view has a long-click listener, so a long press on rl1 does nothing today.

The gap is that sharing is the only way out for the message. A share sheet is fine when the user wants to pick a target app. It is awkward when they only want the words, for example to paste into a conversation that is already open or to edit before sending. A long press on the same row is the natural place for a secondary action. It needs no new view or layout id, which matters because the layout and its generated binding belong to other files.

I could add a sixth row or a dialog offering "share or copy". Both need layout changes and resources the fragment does not own. Both would also change what a plain tap does today. A long press leaves the tap path untouched and only fills a gesture that is currently unused.

The first structural step is to move the message into one place. If the copy action built its own string, the two could drift the next time someone reworded the invitation. I pull the concatenation into a private getShareText method. The rl1 case calls AppUtil.shareText(mContext, getShareText()), and the copy path uses the same method. The text stays character for character the same: the same prefix, AppUtil.getAppName(mContext) and the same suffix. Tap behaviour therefore does not change at all.

For the listener I use an anonymous View.OnLongClickListener set on mDataBinding.rl1 in initView, directly after its click listener. I do not know whether the base fragment class implements the long-click interface. An anonymous class avoids depending on that and avoids assuming a Java level that allows lambdas. The listener calls copyShareText and returns true, so the press counts as handled. That matters because on Android a long press that is consumed does not also fire the click listener. The user gets the copy only and no share sheet.

copyShareText gets the ClipboardManager with mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already used as a Context for Intents and Toasts here, so this fits. It builds a plain-text ClipData labelled with the app name and holding getShareText(), then sets it as the primary clip. A short Toast in the file's existing Chinese, Toast.LENGTH_SHORT style confirms the copy. getSystemService can in principle return null. Rather than crash, I show a short failure Toast and return, which matches how the rl3 branch already reports a missing app market through a Toast instead of failing silently. The new code needs three imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Here are two example inputs, assuming getAppName returns "X". Today a tap on rl1 opens sharing with "这么实用有趣的APP，赶快搜索X来下载体验下吧！". Under the new lines a tap opens sharing with that same string. Today a long press on rl1 has no listener, so nothing happens. Under the new lines a long press puts exactly that string on the clipboard with the label "X" and shows "已复制分享内容". No share sheet appears. The other rows and the two image buttons keep only their click listeners, so long presses on them still do nothing. ivFav and ivMake still pass "imagesPath" and "makePath" to gotoSPImageAc unchanged.

The typePath switch, its comment that only ivFav and ivMake fall through, and the SPImageActivity intent extra all stay as they are, so the comment remains true. The file header describes what each row does. It would now be incomplete, so I add a sentence saying a long press on the share row copies the message instead. No stored key, intent extra or setting changes. HomeActivity builds the fragment with its no-argument constructor, and so does the unit test. Neither constructor nor any public member changes, so both keep working.

On edge cases: the app name could be empty. The text then reads prefix plus suffix in both paths, exactly as sharing already behaves, and the clip label is an empty string, which ClipData accepts. Repeated long presses just overwrite the clip with the same content. On newer Android versions the system itself may show a "copied" notice as well as our Toast. That is harmless and consistent with common apps, so I do not try to detect the platform version for it.

A test should pin down two things. A long click on rl1 returns true and leaves the clipboard's primary clip holding the same text that sharing uses. A normal click on rl1 still calls the share path with that unchanged text. With a Robolectric-style setup, the clipboard content can be read back from the ClipboardManager after performing a long click on the bound view. It is also worth asserting that long-clicking another row, such as rl2, does not touch the clipboard, since only the share row gains the gesture.

@@ -1,11 +1,15 @@
 /*
  * Profile screen with a banner ad, five action rows and two buttons that open the saved-image
  * list. Rows share the app, open feedback, open the app market, show the privacy page or open
- * settings. The favourites and made buttons pass "imagesPath" or "makePath" so SPImageActivity
+ * settings. A long press on the share row copies the share message to the clipboard instead of
+ * sharing it. The favourites and made buttons pass "imagesPath" or "makePath" so SPImageActivity
  * knows which stored list to show.
  */
 package flc.ast.fragment4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,15 @@
         mDataBinding.ivFav.setOnClickListener(this);
         mDataBinding.ivMake.setOnClickListener(this);
         mDataBinding.rl1.setOnClickListener(this);
+        // A long press on the share row copies the message; returning true keeps the tap from
+        // also opening the share sheet.
+        mDataBinding.rl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         mDataBinding.rl2.setOnClickListener(this);
         mDataBinding.rl3.setOnClickListener(this);
         mDataBinding.rl4.setOnClickListener(this);
@@ -57,7 +70,7 @@
         // the saved-image list with the key of the list to show.
         switch (v.getId()) {
             case R.id.rl1:
-                AppUtil.shareText(mContext, "这么实用有趣的APP，赶快搜索" + AppUtil.getAppName(mContext) + "来下载体验下吧！");
+                AppUtil.shareText(mContext, getShareText());
                 return;
             case R.id.rl2:
                 BaseWebviewActivity.openFeedback(mContext);
@@ -88,6 +101,24 @@
         gotoSPImageAc(typePath);
     }
 
+    /**
+     * Builds the invitation message used both for sharing and for copying to the clipboard, so
+     * the two always carry the same text.
+     */
+    private String getShareText() {
+        return "这么实用有趣的APP，赶快搜索" + AppUtil.getAppName(mContext) + "来下载体验下吧！";
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtil.getAppName(mContext), getShareText()));
+        Toast.makeText(mContext, "已复制分享内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoSPImageAc(String type) {
         Intent intent = new Intent(mContext, SPImageActivity.class);
         // SPImageActivity reads this extra to choose both the stored list and its title.
